`NormalizedHeaders` percent-encodes names and values on the way in and decodes them on the way out, as its header comment says. `get()` and `names()` keep that promise, but `entries()` does not. It hands back whatever the mapped DTO of the delegate holds, which is most likely the stored, encoded form. Anyone who iterates over all headers sees different names and values than someone who looks them up one at a time.

`entries()` should return the same decoded names and values that `names()` and `get()` return, in the delegate's name order. It should also stay correct if two stored names decode to the same name.

Each read path of this wrapper does its own thing. `get()` encodes the requested name with `PercentEncoder.encodeName(str, false)`, asks the delegate, and decodes each value with `decodeComponent(value, 0, 0, true, 11)`. `names()` walks `delegate.names()` and decodes each name with `decodeComponent(str, 0, 0, false, 15)`. `entries()` decodes nothing. It runs the delegate through `DtoMapper.map`, casts the result to `MutableHeadersDto`, and returns that object's entries.

`names()` decodes `delegate.names()`, so the delegate clearly holds encoded names. The DTO is built straight from the delegate, so its entries almost certainly carry those encoded names and values too. Take a header added through `appendAll` with a name containing a space. `names()` gives back the original name, and `get()` with that name gives back the original values. `entries()` probably gives the escaped form of both. A caller who copies headers by iterating `entries()` and then appends them to another `NormalizedHeaders` would encode them a second time. That breaks the contract stated in the class comment.

One option is to wrap the DTO's entries and decode them. That keeps the dependency on `DtoMapper` and on a cast to `MutableHeadersDto` that this class has no reason to know about. It also leaves open whether the DTO's keys match what `delegate.names()` reports.

I prefer to build the entries from the two delegate calls this class already trusts. I iterate `delegate.names()`, look up each raw name with `delegate.get(rawName)`, decode the name and values the same way `names()` and `get()` do, and collect them into a `LinkedHashMap`. Iterating in the delegate's name order keeps the result predictable. I return the map's `entrySet()`, which is a fresh snapshot. The DTO was probably a copy as well, so callers lose no live view.

To keep the three read paths from drifting apart again, I pull the decoding into two private static helpers. `decodeName` wraps the `false, 15` call, and `decodeValues` wraps the list decode with `true, 11`. `get()` and `names()` switch to them without changing behaviour. `get()` still returns null when the delegate has no values, and a new list of decoded values otherwise. `names()` still collects into an `ArrayList` and passes it through `IterableOps.toSet`.

There are a few edge cases. If the delegate lists a name but `get` returns null for it, the name has no values, and I skip it rather than emit a null list. Two different raw names could decode to the same name, for example a name stored once encoded and once already in plain form if the delegate was filled from elsewhere. Instead of letting the second overwrite the first, I append its decoded values to the existing list, so no value is lost. The lists I put in the map are the fresh `ArrayList`s from `decodeValues`, so appending to them never touches the delegate. An empty delegate gives an empty set, just as the DTO presumably did.

A caller will notice that `entries()` now yields decoded names and values that agree with `names()` and `get()`. The returned set is a plain `LinkedHashMap` entry set rather than whatever `MutableHeadersDto` produced. Nothing else changes: `appendAll`, `clear` and `isEmpty` are untouched, and the only new import is `java.util.LinkedHashMap`. `DtoMapper` and `MutableHeadersDto` remain in the program for any other users. This class simply stops calling them.

A test should append a header whose name and value both need encoding. It should then check that every entry from `entries()` has a key contained in `names()` and a value list equal to `get(key)`. It should also check that the order of entries follows insertion order on a delegate that preserves it. A second case should seed the delegate directly with two raw names that decode to the same string, and assert that a single entry carries the values of both, in order.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,23 +35,28 @@
 
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
-        return ((MutableHeadersDto) DtoMapper.map(this.delegate)).entries();
+        LinkedHashMap<String, List<String>> decoded = new LinkedHashMap<>();
+        for (String rawName : this.delegate.names()) {
+            List<String> values = this.delegate.get(rawName);
+            if (values == null) {
+                continue;
+            }
+            String name = decodeName(rawName);
+            List<String> existing = decoded.get(name);
+            if (existing != null) {
+                existing.addAll(decodeValues(values));
+            } else {
+                decoded.put(name, decodeValues(values));
+            }
+        }
+        return decoded.entrySet();
     }
 
     @Override
     public final List<String> get(String str) {
         Checks.checkNotNullParameter(str, "name");
         List<String> values = this.delegate.get(PercentEncoder.encodeName(str, false));
-        ArrayList<String> decoded;
-        if (values != null) {
-            decoded = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(values, 10));
-            for (String value : values) {
-                decoded.add(PercentEncoder.decodeComponent(value, 0, 0, true, 11));
-            }
-        } else {
-            decoded = null;
-        }
-        return decoded;
+        return values != null ? decodeValues(values) : null;
     }
 
     @Override
@@ -63,8 +69,20 @@
         Iterable<String> names = this.delegate.names();
         ArrayList<String> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(names, 10));
         for (String str : names) {
-            arrayList.add(PercentEncoder.decodeComponent(str, 0, 0, false, 15));
+            arrayList.add(decodeName(str));
         }
         return IterableOps.toSet(arrayList);
     }
+
+    private static String decodeName(String name) {
+        return PercentEncoder.decodeComponent(name, 0, 0, false, 15);
+    }
+
+    private static List<String> decodeValues(List<String> values) {
+        ArrayList<String> decoded = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(values, 10));
+        for (String value : values) {
+            decoded.add(PercentEncoder.decodeComponent(value, 0, 0, true, 11));
+        }
+        return decoded;
+    }
 }
